The login user object carries the bound phone and the WeChat, QQ and Weibo identities, but it cannot say whether any of them is actually bound. Every screen that needs to know has to inspect the raw strings itself. That invites mistakes: a setter can store null, a value can be blank, and the phone may arrive only in encrypted form. The user object should answer these binding questions itself, per platform and for "any third party". Null and blank values must count as not bound. The serialized form of the object must not change.

Right now UserInfo is a plain holder. Each String field except sourceType starts as an empty string, the header comment says every accessor only reads or replaces one field, and nothing derives anything from the fields. Whether a user has bound WeChat, QQ, Weibo or a phone is only implicit in wxOpenid, qqOpenid, wbOpenId, userPhone and PhoneEnc. Code elsewhere in the program reads these openids directly, for example to pick the openId to send from the personal centre. So "is it bound?" gets decided ad hoc wherever it is needed.

The cause is that the empty-string defaults only protect a freshly built object. Any setter can store null. That happens easily when a JSON resolver copies a missing key, or when a utility copies one UserInfo into another. After that, a caller doing getWxOpenid().length() throws. A caller comparing against the empty string treats null or "  " as bound. The phone is worse: userPhone and PhoneEnc are set independently, so a check on userPhone alone misses a user whose only known phone is the encrypted one.

I want the object to answer these questions itself with a small family of queries. hasPhoneBinding, hasWxBinding, hasQqBinding and hasWbBinding each test one identity. hasThirdPartyBinding ORs the three social platforms together. All of them go through one private static hasText helper, which returns true only for a non-null string whose trimmed length is above zero. That puts the null and blank rule in exactly one place. For the phone, I count either userPhone or PhoneEnc as evidence of a binding, because the field comment already says PhoneEnc is the encrypted form of the same number.

The naming is deliberate. The class already has the oddity that getIsOnLine shows up to bean introspection as a property called isOnLine. If I named the new methods isWxBound or getWxBound, getter-driven JSON libraries would start emitting new properties like wxBound. Anything stored or sent that way would change shape. A has prefix is not a bean accessor, so introspection ignores these methods. Java serialization works on fields, and I add no fields, so the stream format and the fixed serialVersionUID stay as they are. Each existing getter and setter is left exactly as is, so every current caller gets what it gets today.

I could also add boolean fields that the setters keep in sync. That would mean touching every setter and adding serialized state, and the two could drift apart. A derived query over the existing strings is cheaper and cannot disagree with them. I also considered keying off loginType or accountType. Their numeric and string meanings are not defined anywhere in these lines, so tying binding to them would be guesswork.

Some examples. With a new UserInfo(), wxOpenid is "" and hasWxBinding returns false, as does hasThirdPartyBinding. Today a caller would have to know to compare against the empty string to reach the same answer. After setWxOpenid(null), a caller calling length() on getWxOpenid() throws a NullPointerException today, while hasWxBinding simply returns false. Suppose a user has setUserPhone("") but setPhoneEnc with a non-empty value. Today a check on getUserPhone says no phone. hasPhoneBinding returns true because PhoneEnc has text. A wbOpenId of "   " counts as bound under a plain emptiness check but as unbound under hasText.

The header comment now claims there are no derived values, which becomes false. I am rewording it to say the accessors still do no validation, that the has…Binding queries are the only derived values, and that they are deliberately not bean getters. Nothing else in the class needs to change, and no caller has to move. Callers can switch to the new queries over time.

A test should pin down several cases. A new object reports no binding anywhere. null, "" and whitespace-only openids all give false. Any non-blank openid gives true for its own platform and makes hasThirdPartyBinding true, without affecting the other platforms. hasPhoneBinding is true when only userPhone, only PhoneEnc, or both are set, and false when both are null or blank. A round-trip through Java serialization should keep the same answers, confirming that no state was added.

@@ -4,7 +4,9 @@
  * settings. Every String field except sourceType starts as an empty string, so a new object can be
  * read without null checks until a setter stores null. The int fields start at 0, except
  * payPwdLevel, which starts at 1. Each accessor only reads or replaces one field, with no
- * validation or derived values.
+ * validation. The has...Binding queries are the only derived values: they report whether the
+ * phone or a third-party platform is bound, treating null and blank strings as unbound, and are
+ * deliberately not named as bean getters so they add no property to the bean.
  */
 package com.ralvavel.usercenter.entity;
 
@@ -261,6 +263,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * True when a bound phone is known, either as the plain number or in its encrypted form.
+     */
+    public boolean hasPhoneBinding() {
+        return hasText(userPhone) || hasText(PhoneEnc);
+    }
+
     public String getWxOpenid() {
         return wxOpenid;
     }
@@ -333,6 +342,34 @@
         this.wbAvatarUrl = wbAvatarUrl;
     }
 
+    /**
+     * True when a WeChat openid is present.
+     */
+    public boolean hasWxBinding() {
+        return hasText(wxOpenid);
+    }
+
+    /**
+     * True when a QQ openid is present.
+     */
+    public boolean hasQqBinding() {
+        return hasText(qqOpenid);
+    }
+
+    /**
+     * True when a Weibo open id is present.
+     */
+    public boolean hasWbBinding() {
+        return hasText(wbOpenId);
+    }
+
+    /**
+     * True when at least one of WeChat, QQ or Weibo is bound.
+     */
+    public boolean hasThirdPartyBinding() {
+        return hasWxBinding() || hasQqBinding() || hasWbBinding();
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -380,4 +417,8 @@
     public void setFromFlag(String fromFlag) {
         this.fromFlag = fromFlag;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
